The right-hand sample list never shows which row the user picked. Rows carry no highlight state, and updateSelectColor ignores its position and just redraws every row. After tapping a sample and coming back, nothing marks the choice. A tapped row should stay highlighted until another row is tapped, the highlight is moved with updateSelectColor, or a new list is loaded. Callers should be able to ask which row and text are highlighted and set the highlight colour. Taps should report the row's current position, not one remembered from the last bind.

Today the adapter is a plain string list. onBindViewHolder sets the text, sets the item view's id to the position, and installs a click listener that reports the `position` captured when the row was bound. updateSelectColor takes a position, does nothing with it, and calls notifyDataSetChanged. Nothing in the class remembers a chosen row, and nothing in the binding changes how a row looks. The header comment says outright that rows carry no highlight state. The method name shows highlighting was intended, but the work was never done.

The missing piece is state: one selected position, held by the adapter and read during binding. I keep it as an int that starts at RecyclerView.NO_POSITION, so "nothing selected" uses the same value RecyclerView itself uses. The selection colour becomes a second field, defaulting to Color.LTGRAY, with a setter so a screen can choose its own colour. That needs the android.graphics.Color import.

Painting a recycled row is the delicate part. If binding only sets a colour when the row is selected, a recycled view keeps a stale highlight when it is rebound to another position. So every bind has to settle both cases. For the unselected case I don't want to paint a hard-coded "normal" colour, because that would replace whatever background the row layout gives the item view, such as a ripple or a drawable. Instead the ViewHolder captures itemView.getBackground() once in its constructor, and every unselected bind restores that drawable.

For the selected case I deliberately avoid itemView.setBackgroundColor. When the current background is a ColorDrawable, that method mutates the drawable in place instead of replacing it. The instance I stored as the default would then turn into the highlight colour and could never be restored. Setting a fresh ColorDrawable leaves the stored default untouched, so it needs the android.graphics.drawable.ColorDrawable import, and Drawable for the holder field. I also call setSelected on the item view and the text view. A state-list colour or drawable in the layout can then react to the selection without further code.

The click handler changes in two ways. First, it reads viewHolder.getAdapterPosition() at tap time instead of the bind-time `position`. The bind-time value is usually correct, but it goes stale if rows are inserted or removed without a full rebind. If the holder is being removed the value is NO_POSITION, and the tap is ignored rather than reporting a bogus index. Second, a tap now calls updateSelectColor with that position before reporting it. The activity reads getmData().get(position) inside its listener, and it still gets the same text for the same row. The only visible difference is that the row stays highlighted. For the anonymous listener to use the holder, the viewHolder parameter becomes final. That doesn't affect the override.

updateSelectColor becomes the single place that moves the highlight. A position outside 0 to data.size() − 1 clears the selection instead of throwing, which is forgiving for a method that may be called with stale indices. If the new position equals the current one, nothing happens. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row only. The old row is guarded against being past getItemCount(), in case the live list was shrunk through getmData without a notify. Redrawing two rows instead of the whole list is cheaper, and it avoids the flicker notifyDataSetChanged causes on every tap. This is a change callers could notice: updateSelectColor no longer redraws every row.

I considered selecting rows only from the outside, keeping taps as pure reports and letting the activity call updateSelectColor. That leaves the feature inert for the one screen that uses this adapter, which doesn't call it today. The adapter already owns the tap, so selecting on tap is the natural place.

setNomalData must clear the selection. A new list means the old index no longer names the same text: position 1 of one sample group is an unrelated entry in the next. It sets selectedPosition back to NO_POSITION before the existing notifyDataSetChanged, so no separate row notification is needed. The comment about the null list stays true, and I extend it with the reason for the reset.

Callers get getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected, and also when the stored index has fallen outside the live list. That is possible because getmData hands out the list itself, as its comment warns. setSelectedBackgroundColor redraws the selected row if there is one, so a colour change shows immediately.

Take data ["A", "B", "C"] and a tap on the second row. Today the listener receives 1, the row looks the same afterwards, and calling updateSelectColor(1) just rebinds all three rows unchanged. With the new code the listener still receives 1, selectedPosition becomes 1, row 1 gets an LTGRAY ColorDrawable, and rows 0 and 2 keep their layout background. A following tap on the third row restores row 1's original drawable and paints row 2; only those two rows rebind. updateSelectColor(5) on that list clears the highlight. setNomalData with ["X", "Y"] leaves no row highlighted, even though position 1 still exists.

The header comment, the bind comment about the tap, and the updateSelectColor behaviour all need rewording, since each currently states the old behaviour. The itemView.setId(position) line and its comment stay as they are.

A test should pin down several things:
- Binding a recycled holder, first at the selected position and then at another, restores the original background drawable instance.
- Selecting and deselecting a row whose layout background is a ColorDrawable leaves that drawable's colour unchanged.
- Taps report getAdapterPosition and select the row even with no listener set.
- Out-of-range positions passed to updateSelectColor clear the selection.
- setNomalData resets getSelectedPosition to NO_POSITION.
- getSelectedItem returns null after the live list is shortened below the selected index.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of strings as plain right-hand rows and reports taps by row position through
- * ItemClickListener. The caller replaces the list with setNomalData, which keeps the reference and
- * redraws all rows. getmData returns that same list, so a caller can read back the text behind a
- * reported position. Rows carry no highlight state.
+ * Shows a list of strings as right-hand rows and reports taps by row position through
+ * ItemClickListener. A tapped row stays highlighted until another row is tapped, updateSelectColor
+ * moves the highlight, or the caller replaces the list with setNomalData, which keeps the
+ * reference, clears the highlight and redraws all rows. getmData returns that same list, so a
+ * caller can read back the text behind a reported position. getSelectedPosition and
+ * getSelectedItem tell which row is highlighted.
  */
 package com.quavador.xtsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 public class QuickSampleRightAdapter extends RecyclerView.Adapter<QuickSampleRightAdapter.ViewHolder>{
     public List<String> data = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour painted behind the highlighted row.
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public static final String TAG = QuickSampleRightAdapter.class.getSimpleName();
 
@@ -40,18 +49,33 @@
 
     // 将数据绑定到 ViewHolder 上，position 参数代表当前的位置
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvSampleRight.setText(data.get(position));
         // The item view's id becomes the row position and changes whenever a recycled view is
         // rebound.
         viewHolder.itemView.setId(position);
-        // A tap reports the position captured at bind time. The listener is looked up at tap time,
-        // so while it is null, taps do nothing.
+        // Every bind settles the highlight, so a recycled view never keeps a stale one. The
+        // selected row gets a fresh ColorDrawable; the others get back their layout background.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvSampleRight.setSelected(selected);
+        if (selected) {
+            viewHolder.itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+        // A tap selects the row and reports the holder's adapter position as read at tap time. A
+        // tap on a row that is being removed does nothing. The listener is looked up at tap time,
+        // so while it is null, a tap only selects the row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                updateSelectColor(current);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
             }
         });
     }
@@ -65,8 +89,10 @@
     // 刷新数据
     public void setNomalData(List<String> data) {
         // Stored by reference. A null list here makes the next getItemCount call throw
-        // NullPointerException.
+        // NullPointerException. A new list clears the highlight, since the old position no longer
+        // names the same text.
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         Log.d(TAG, "update: " +this.data);
         notifyDataSetChanged();
     }
@@ -87,6 +113,32 @@
         return data;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted or the live list no longer
+     * reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour painted behind the highlighted row and redraws that row.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -95,18 +147,34 @@
         @BindView(2131364240)
         public TextView tvSampleRight;
 
+        // Background the layout gave the row, restored whenever the row is not highlighted.
+        final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
 
 
     }
 
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the highlight. Only the rows whose highlight changes are redrawn.
+     */
     public void updateSelectColor(int position){
-
-        notifyDataSetChanged();
+        int newPosition = position >= 0 && position < data.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
 
